The GPX handler's end-of-element logic is a long chain of if/else tests on the element name. It repeats the same two lines for every extension value and tests "name" twice with opposite flags. The start handler loops over all attributes just to pick out lon and lat, and read wraps the parse in a try/catch that only rethrows. Adding another GPX field today means copying yet another branch. The handler should be restructured so each element maps visibly to what it fills. Parsing results, track modes, dates and thrown exceptions must all stay exactly as they are.

The handler takes its state from SAX callbacks. startElement clears actValue, sets the track mode for trk and rte, and for trkpt or rtept sets default coordinates. It then walks every attribute, comparing each qualified name against "lon" and "lat". endElement is one if/else-if chain over the qualified element name. It adds a point on trkpt or rtept, parses time, and stores ele. It stores four extension values and sets the track date on metadata. It handles name in two branches split by actPtMode, and it marks the track GPXEXT when trk closes with extavail set.

The awkwardness is mostly in endElement. Every extension branch is the same two statements, assigning actValue to a field and then setting extavail to true. There are four such branches, five element names counting the temperature alias. The name element appears in two consecutive conditions that differ only in the actPtMode test. The trk test carries extavail in its condition, so it reads as if trk were special only when extensions exist. Each new GPX field means another copy of the pattern.

In read, the parser setup sits inside try { ... } catch(Exception e) { throw e; }. That catch does nothing. The method already declares throws Exception, so dropping the wrapper changes neither which exceptions escape nor their type.

For endElement I switch on the qualified name. Each element name becomes a case label. trkpt and rtept share one case, as do gpxx:Temperature and gpxtpx:atemp. name becomes one case with an if/else on actPtMode, and trk one case with an if on extavail. String switches compare with equals, so matching stays exact and prefix-sensitive, as the startElement comment promises. A null type would have thrown from type.equals before and throws from the switch now, though SAX does not pass null qualified names. I assume the build targets Java 7 or later, which string switches need. That still has to be checked, but nothing in the code suggests an older level.

The repeated extension assignment moves into a small private method. It sets extavail and returns actValue, so each extension case shrinks to one assignment. I considered a map from element name to a setter. With only five names and plain fields, that would hide the mapping rather than show it, and the switch keeps every branch readable where it stands.

The time case has an early return inside its catch, which skips the dateAvail handling when a time fails to parse. Inside a switch that return still leaves endElement immediately, so the behaviour stays the same. The comments on time parsing and on GPXEXT stay word for word. I checked them against the new structure and they remain true, including the note that routes keep GPXRTE because no trk element closes in a route file.

In startElement I replace the attribute loop with Attributes.getValue(String qName), which looks an attribute up by qualified name. That is exactly what the loop compared against. A small static helper returns the value, or "0.0" when getValue gives null because the attribute is absent. This also folds away the two lines that pre-set actLon and actLat to "0.0". The loop could only differ from getValue if an element carried lon twice, and a conforming parser rejects duplicate attributes before the handler sees them.

I leave resetVariables alone even though its defaults overlap with what startElement sets for a point. Calling resetVariables at point start would also clear actEle, actPulse and the rest. A stray ele or extension value parsed outside a point, such as under a waypoint, currently carries into the next trkpt. Resetting it would change output, which this cleanup must not do. The trk and rte mode settings in startElement are already short and stay as they are.

Take a trackpoint with lat="48.1" and lon="11.5" whose extensions hold <gpxtpx:hr>120</gpxtpx:hr>. Today the loop sets actLat to "48.1" and actLon to "11.5". The hr branch sets actPulse to "120" and extavail to true, and trkpt's end adds the point with cadence "0", power "0" and temp "0". In the new code, getValue yields the same two strings, the hr case calls the helper and gets "120" with extavail set, and the trkpt case adds the identical point. When trk later closes, both versions set the mode to GPXEXT.

Take a rtept that has only a lat attribute and a child <name>P1</name>. Today lon stays at the pre-set "0.0", the name branch with actPtMode true stores "P1", and the point is added with lon "0.0". Now getValue("lon") returns null, the helper gives "0.0", and the name case takes its actPtMode branch with the same result. A name outside any point, with actPtMode false, still goes to track.setName in both versions.

Nothing outside the class should notice. The reader is still constructed with no arguments and registered through TrackReader.addInterface, and read, startElement, endElement, characters and resetVariables keep their signatures. The new helpers are private. A default case that only breaks keeps unknown elements such as desc or link ignored, as the chain ignores them today.

A test should parse a small file with a track and a route and pin down the outputs. It should check point coordinates with and without lon or lat, each extension value including both temperature spellings, and the GPXEXT mode appearing only when an extension was present. It should check that a malformed time keeps the previous timestamp, and that a track name and a point name land in the right places.

@@ -56,17 +56,13 @@
 		dateAvail = false;
 		extavail = false;
 		resetVariables();
-		try {
-			SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
-			saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-			SAXParser saxParser = saxParserFactory.newSAXParser();
-			XMLReader reader = saxParser.getXMLReader();
-			reader.setContentHandler(this);
-			reader.parse(new InputSource(br));
-		} catch(Exception e) {
-			throw e;
-		}
+		SAXParserFactory saxParserFactory = SAXParserFactory.newInstance();
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-general-entities", false);
+		saxParserFactory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+		SAXParser saxParser = saxParserFactory.newSAXParser();
+		XMLReader reader = saxParser.getXMLReader();
+		reader.setContentHandler(this);
+		reader.parse(new InputSource(br));
 
 		return track;
 	}
@@ -86,26 +82,32 @@
 			track.setMode(Track.TrackMode.GPXRTE);
 			
 		if (type.equals("trkpt") || type.equals("rtept")) {          // <trkpt> und <rtept>
-			actLon = "0.0";
-			actLat = "0.0";
 			actPtMode = true;
 			actName = "";
-			for (int i=0; i<attrs.getLength(); i++) {
-				if (attrs.getQName(i).equals("lon"))
-					actLon = attrs.getValue(i);
-				else if (attrs.getQName(i).equals("lat"))
-					actLat = attrs.getValue(i);
-			}
+			actLon = coordinate(attrs, "lon");
+			actLat = coordinate(attrs, "lat");
 		}
 	}
 
 
+	/**
+	 * Returns the value of the attribute with the given qualified name, or "0.0" if the point
+	 * does not carry it.
+	 */
+	private static String coordinate(Attributes attrs, String qName) {
+		String value = attrs.getValue(qName);
+		return value != null ? value : "0.0";
+	}
+
+
 	public void endElement(String namespace, String localname, String type) {
-		if  (type.equals("trkpt") || type.equals("rtept")) {
+		switch (type) {
+		case "trkpt":
+		case "rtept":
 			track.addTrackPt(actLat, actLon, "0", actEle, actDateandtime, actPulse, actCadence, actPower, actTemp,actName);
 			resetVariables();
-		}
-		else if(type.equals("time")) {   //<time> of <trkpt>
+			break;
+		case "time":   //<time> of <trkpt>
 			// A time that fails to parse is skipped and the previous time stays in place. The
 			// first time that parses also becomes the track date.
 			try {
@@ -117,39 +119,52 @@
 				track.setDate(actDateandtime);
 				dateAvail = true;
 			}
-		}
-		else if(type.equals("ele"))
+			break;
+		case "ele":
 			actEle = actValue;
-
-		else if(type.equals("gpxtpx:hr")) {
-			actPulse=actValue;
-			extavail = true;
-		}
-		else if(type.equals("gpxtpx:cad")) {
-			actCadence=actValue;
-			extavail = true;
-		}
-		else if(type.equals("gpxx:Watts")) {
-			actPower=actValue;
-			extavail = true;
-		}
-		else if(type.equals("gpxx:Temperature") || type.equals("gpxtpx:atemp")) {  
-			actTemp=actValue;
-			extavail = true;
-		}
-		else if(type.equals("metadata")) {
+			break;
+		case "gpxtpx:hr":
+			actPulse = extensionValue();
+			break;
+		case "gpxtpx:cad":
+			actCadence = extensionValue();
+			break;
+		case "gpxx:Watts":
+			actPower = extensionValue();
+			break;
+		case "gpxx:Temperature":
+		case "gpxtpx:atemp":
+			actTemp = extensionValue();
+			break;
+		case "metadata":
 			track.setDate(actDateandtime);
 			dateAvail = true;
-		}
-		else if(type.equals("name") && actPtMode)      //get name of trackpoint in rte-File
-			actName=actValue;
-		else if(type.equals("name") && !actPtMode) {      //get name of track
-			track.setName(actValue);
-		} else if(type.equals("trk") && extavail) {
+			break;
+		case "name":
+			if (actPtMode)      //get name of trackpoint in rte-File
+				actName=actValue;
+			else                //get name of track
+				track.setName(actValue);
+			break;
+		case "trk":
 			// A track in which any element carried an extension value is marked GPXEXT when trk
 			// closes. Routes keep GPXRTE.
-			track.setMode(Track.TrackMode.GPXEXT);
+			if (extavail)
+				track.setMode(Track.TrackMode.GPXEXT);
+			break;
+		default:
+			break;
 		}
+	}
+
+
+	/**
+	 * Returns the text of the extension element that just closed and notes that the file
+	 * carries extension values.
+	 */
+	private String extensionValue() {
+		extavail = true;
+		return actValue;
 	}
 
 
